AppPrefs overrides toString to return the properties key ("lang", "priority", "server.port") instead of the constant name. Nothing maps such a key back to its preference. AppPrefs.valueOf(APP_LANG.toString()) throws IllegalArgumentException, because valueOf only knows names like APP_LANG. Code that stores the key, for example as a radio button action command, has no reliable way to get the preference back.

Keys are also never checked for uniqueness. Two constants given the same key would quietly read and write the same saved entry.

The enum should resolve a key to its preference, and refuse to load if two preferences share a key.

The enum does two jobs. It names each preference, and it carries the key under which the preference lives in the properties file, together with a default. The key is the private `name` field. `toString` returns that key, so the rest of the program uses `key.toString()` as the properties key and `AppPrefs.APP_LANG.toString()` wherever a plain string stands for a preference. The preferences dialog sets radio button action commands to `AppPrefs.APP_LANG.toString()`, which is "lang".

Once a preference has become that string, the enum offers no way back. The built-in `valueOf` resolves constant names, not keys. `AppPrefs.valueOf("lang")` throws IllegalArgumentException. `AppPrefs.valueOf("priority")` throws too, because the constant is STICKER_PRIORITY. For STICKER_PRIORITY, NOTE_IMPORTANCE and APP_LANG the key drops the prefix of the constant name. For the dotted keys like "alarm.time.snooze" they differ in case and punctuation. So `valueOf(pref.toString())` fails for every constant. That is a broken round trip in the enum's own contract, not a missing convenience.

The only workaround today is to loop over `values()` and call the `equals(String)` overload on each. That overload compares `name` with its argument, so it does match keys. But every caller would repeat the loop, and none of them would notice a second constant answering to the same key.

That leads to the second weakness. Nothing enforces that keys are unique. The keys are hand-typed strings, and some are not prefixed at all ("priority", "importance", "lang"). A new constant that reused one of them would compile fine. It would then share one properties entry with the older constant, each overwriting the other's saved value. Any key lookup would silently return whichever constant came first or last. Keys are the stored format, so I cannot rename existing ones. I can make a clash fail loudly the moment the enum loads.

I cannot fix the round trip by overriding `valueOf`. The compiler declares `valueOf(String)` implicitly on every enum, and declaring it again is an error. Changing `toString` to return `name()` is also out. PreferencesManager uses `key.toString()` as the properties key in its get and put calls, so that would orphan every saved setting and break `getPreferenceAsString(AppPrefs.APP_LANG)` in the startup code. The fix has to be a separate static lookup that resolves keys and leaves `valueOf` and `toString` exactly as they are.

That lookup needs a table from key to constant. An enum constructor may not read or write the enum's own static fields: they are not yet initialised while the constants are built, and the compiler rejects it. So the table cannot be filled from the constructors. A static initializer is the right place. It runs after all constants exist, can walk `values()`, and can fail if it meets a key twice. I build the table in a HashMap and detect a duplicate from the non-null return of `put`. On a duplicate I throw IllegalStateException naming the key and both constant names. Then I publish the table as an unmodifiable map in a `private static final` field. The field is assigned only in the static block, so it is final and safe to read from any thread once the class is initialised.

The constant names come from `name()` on Enum, and the key comes from the private `name` field. Inside the enum, `pref.name` is the field and `pref.name()` is the inherited method, so the message can show both without ambiguity.

The lookup itself, `fromKey`, mirrors `valueOf` on purpose so callers can treat it as its key-based twin. It throws NullPointerException for a null key, as `Enum.valueOf` does for a null name. It throws IllegalArgumentException, naming the key, when no preference has that key. Returning null was the other option. But a caller with a key that does not resolve almost always has a typo or stale data, and a null would only move the failure somewhere less obvious.

For callers who genuinely expect unknown strings, such as a loader skipping foreign entries in a properties file, I add a boolean `isKey` check. It returns false for null instead of throwing. Both methods are public static and new, so nothing that calls the enum today changes behaviour.

Concretely, `AppPrefs.fromKey("lang")` gives APP_LANG, and `AppPrefs.fromKey(AppPrefs.STICKER_PRIORITY.toString())` gives STICKER_PRIORITY, where `valueOf` on those same strings throws. `AppPrefs.fromKey("APP_LANG")` throws IllegalArgumentException, because "APP_LANG" is a constant name, not a key. `AppPrefs.valueOf("APP_LANG")` keeps returning APP_LANG as before. `AppPrefs.isKey("server.port")` is true, and `isKey("port")` and `isKey(null)` are false.

Some comments need updating so they stay true. The class javadoc speaks only of keys and defaults. It should say that each preference has a constant name and a separate key, and that `fromKey`, not `valueOf`, resolves keys. The comment in the Object constructor warns that renaming a key leaves saved values unread. After this change, renaming also changes what `fromKey` accepts, and reusing a key makes the class fail to initialise, so the comment should say both. The comment in `toString` explains that the key comes back rather than the constant name. It should also point to `fromKey` as the inverse, since that is where a reader of `toString` will look.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, imported after the package line. The file uses no other imports, so these are the only ones. I spell out the generic types rather than using the diamond. The file constructs its defaults with `new Integer(...)` and stays with older idioms, and explicit type arguments compile on any source level.

A unit test should pin down several things. It should check that `fromKey(p.toString()) == p` for every constant in `values()`; that assertion also catches any future clash indirectly, because class loading would already fail. It should check that `fromKey` throws IllegalArgumentException for a constant name such as "APP_LANG" and for an unknown key, and NullPointerException for null. It should check that `isKey` returns true for every key and false for null, for the empty string, and for "APP_LANG". Finally it should check that `valueOf` and `toString` still behave exactly as they did, so the dialogs and PreferencesManager keep working unchanged.

The duplicate check cannot be exercised from a test without a second, deliberately broken enum, so I rely on the message text and a review of the block. The cost at startup is one pass over roughly twenty constants, which is negligible.

@@ -1,9 +1,18 @@
 package org.brivelix.jsticker.core.preferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  * Enumeration for application preferences keys and their defaults
  * 
+ * Every preference has two names: the constant name (APP_LANG) and the key
+ * stored in the properties file ("lang"), which is what toString returns.
+ * Use {@link #fromKey(String)} to resolve a key; valueOf only knows constant
+ * names.
+ * 
  */
 public enum AppPrefs
 {
@@ -79,6 +88,27 @@
    * string)
    */
   private Object defaultValue;
+
+  /** Lookup table from preference key to constant, filled once all constants exist */
+  private static final Map<String, AppPrefs> BY_KEY;
+
+  static
+  {
+    // Enum constructors cannot touch static fields, so the table is built here, after every
+    // constant has been created. Two constants with the same key would read and write the same
+    // properties entry, so a clash is treated as a programming error instead of being shadowed.
+    Map<String, AppPrefs> byKey = new HashMap<String, AppPrefs>();
+    for (AppPrefs pref : values())
+    {
+      AppPrefs previous = byKey.put(pref.name, pref);
+      if (previous != null)
+      {
+        throw new IllegalStateException("Preference key " + pref.name + " is used by both "
+            + previous.name() + " and " + pref.name());
+      }
+    }
+    BY_KEY = Collections.unmodifiableMap(byKey);
+  }
 
   /**
    * Private constructor for configurations preferences with string values
@@ -108,7 +138,8 @@
   AppPrefs(String name, Object defaultValue)
   {
     // name is the key in the properties file; renaming it leaves values already saved under the
-    // old key unread.
+    // old key unread and changes what fromKey accepts. Reusing another constant's key makes the
+    // class fail to initialise.
     this.name = name;
     this.defaultValue = defaultValue;
   }
@@ -120,7 +151,7 @@
   public String toString()
   {
     // Returns the key, not the constant name, so lookups for STICKER_PRIORITY use
-    // "priority".
+    // "priority". fromKey is the inverse; valueOf("priority") would throw.
     return name;
   }
 
@@ -130,6 +161,45 @@
   public Object getDefault()
   {
     return defaultValue;
+  }
+
+  /**
+   * Returns the preference whose key is the given string, the inverse of
+   * toString. valueOf cannot be used for this because it expects the constant
+   * name (APP_LANG), not the key stored in the properties file ("lang").
+   * 
+   * @param key
+   *          the preference key as returned by toString
+   * @return the matching preference
+   * @throws NullPointerException
+   *           if key is null
+   * @throws IllegalArgumentException
+   *           if no preference has that key
+   */
+  public static AppPrefs fromKey(String key)
+  {
+    if (key == null)
+    {
+      throw new NullPointerException("Preference key is null");
+    }
+    AppPrefs pref = BY_KEY.get(key);
+    if (pref == null)
+    {
+      throw new IllegalArgumentException("No preference with key " + key);
+    }
+    return pref;
+  }
+
+  /**
+   * Tells whether the given string is the key of a known preference
+   * 
+   * @param key
+   *          the string to check, may be null
+   * @return true if {@link #fromKey(String)} would resolve it
+   */
+  public static boolean isKey(String key)
+  {
+    return key != null && BY_KEY.containsKey(key);
   }
 
   /**
